The gallery stand-in that the market tests use to feed pictures to screens is thinner than a real picker. It reports no type and answers every query with nothing. It writes PNG bytes whatever the file is called. The only answer it can give is a successful pick in a clip, so single-choice answers and cancelled pickers cannot be tested. Screens that read a picture's name, size or type, or that must survive a cancelled pick, stay untested. The stand-in should behave like a real gallery, and tests should be able to give each of these answers.

Today the shared steps provide one way to put a picture in front of a screen. `picture(name)` registers the `Gallery` provider under the authority "gallery". It writes a 4 by 4 bitmap into the cache folder under the given name and returns `content://gallery/<name>`. `pick(a, uris...)` then takes the activity's next started-for-result intent and answers it with `RESULT_OK`. The answer carries the first uri as data and all of them in a `ClipData`. Tests such as the product editing ones use this as `pick(a, picture("new.png"))`.

The gap is in what this stand-in leaves out compared with a real picker. `Gallery.getType` returns null for every uri, so a screen that asks the content resolver for the type of the chosen item learns nothing. `Gallery.query` returns null for every query. Real document and media providers answer at least `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and upload code probably uses those to name the file it sends or to reject one that is too large. With a null cursor, any such path in the app is either skipped or crashes, and no test can reach it.

The written bytes are a second gap. `picture` always calls `compress(Bitmap.CompressFormat.PNG, 100, o)`. So `picture("photo.jpg")` produces a file whose name says JPEG and whose content is PNG. Any check on the content of a JPEG pick tests the wrong thing.

The third gap is the answer itself. `pick` always sets a clip, even for one uri, and always uses `RESULT_OK`. Many pickers in single-choice mode return only `setData` with no clip. A user who presses back produces `RESULT_CANCELED` with no data at all. A screen that reads only `getClipData()`, or that dereferences the data without checking the result code, passes today's tests and fails on a real phone. The tests have no step to show it.

I want the stand-in to behave like a real gallery on these points, and I want one step for each kind of answer. The file format and the reported type should both follow the name's ending, so a test only has to choose a name. I keep the rules small and explicit: "jpg" and "jpeg" map to JPEG and "image/jpeg", "webp" maps to WEBP and "image/webp", and "png" maps to PNG and "image/png". Anything else is written as PNG, as today, and its type is reported as null, which is what an unknown extension gives from a real resolver. I considered the platform's `MimeTypeMap`. Under the test runtime its table is probably empty unless filled by hand, so a local switch is more predictable and keeps the rules readable in one place. The ending is taken after the last dot and lower-cased with `Locale.ROOT`, so "PHOTO.JPG" behaves like "photo.jpg" and a name without a dot falls to the defaults. That needs an import of `java.util.Locale`.

Here are two examples. Under the present lines, `picture("new.png")` writes PNG bytes, `getType` of its uri gives null, and a query gives a null cursor. Under the new lines it still writes PNG bytes, so every existing test gets the same file. `getType` now gives "image/png", and a query with a null projection gives one row: DISPLAY_NAME "new.png" and SIZE equal to the file's length. For `picture("photo.jpg")`, today's PNG bytes and null type become JPEG bytes and "image/jpeg".

For the query I honour the projection the caller passes. If it is null, I use DISPLAY_NAME and SIZE, the two columns every openable provider must support. For each requested column I fill the name or the length, and I leave any other column null, as a provider does for columns it does not know. The cursor is a `MatrixCursor`, which needs its import next to `Cursor`. `OpenableColumns` needs an import from `android.provider`.

A missing file is the edge case that matters for the existing tests. A test already calls `picture("lost.png")` without picking it, probably to remove or lose the file later and check how the screen copes. `openFile` keeps throwing `FileNotFoundException` for such a file, because `ParcelFileDescriptor.open` still gets the same path. I only move the path building into a small `file(uri)` helper so that `openFile` and `query` agree on it. For a missing file `query` returns an empty cursor, not a row with a zero size, which matches a provider whose item has gone. `getType` still answers by name, because the name alone decides the type.

For the answers to the picker, I keep `pick` with the same signature and result. It still sets data to the first uri and a clip holding all of them, so every caller that passes uris today gets the same intent. I add a single-choice step that answers `RESULT_OK` with only `setData(uri)` and no clip. I also add a cancel step that answers `RESULT_CANCELED` with null data, as pressing back does. All three share one helper. It takes `getNextStartedActivityForResult().intent`, calls `receiveResult` with the given code and data, and waits with `await(() -> true)` as `pick` does now. This keeps the three steps consistent and removes the duplicated lookup. Moving the lookup before or after building the data changes nothing, because building an intent does not touch the activity.

The names need care because other test classes extend this base. `pick`, `picture` and the `Gallery` class keep their names and signatures. The new steps are `pickOne` and `cancelPick`, and the shared one is `answer`. The format and type helpers are named `format`, `mime` and `ending`. None of these clash with the existing `prefs`, `texts`, `screen`, `row` or `click` helpers, and no subclass is known to define them. `Gallery` is a static nested class, so it can call the outer static `mime` directly.

Some comments become false and need new wording. The `picture` javadoc should say that the ending picks the format. The `pick` javadoc should say that several items come in a clip. The `Gallery` javadoc should mention the type, display name and size it now serves.

One risk is WEBP compression under the test runtime. `Bitmap.CompressFormat.WEBP` still exists, though it is deprecated on newer levels, and both the legacy and native graphics shadows accept it. A test that never names a ".webp" picture never reaches that branch, so current behaviour cannot be affected.

Tests built on this should check the following. A ".jpg" pick gets the reported type "image/jpeg" and a name matching the file. The size in the cursor equals the file's length. A picker answered through `pickOne` is handled even though the clip is absent. After `cancelPick` the screen stays as it was and nothing is uploaded. The existing ".png" tests must keep passing unchanged, since their bytes and their intent stay as they are.

@@ -7,9 +7,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,43 +106,108 @@
         return null;
     }
 
-    /** A picture in the gallery stand-in below, as the system picker hands it over. */
+    /** A picture in the gallery stand-in below, as the system picker hands it over; the name's ending sets its format (see format). */
     static Uri picture(String name) throws Exception {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         try (FileOutputStream o = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format(name), 100, o);
         }
         return Uri.parse("content://gallery/" + name);
     }
 
-    /** Answers the picker the screen started with these items. */
+    /** The format a picture of that name is written in: JPEG for .jpg and .jpeg, WEBP for .webp, PNG otherwise. */
+    static Bitmap.CompressFormat format(String name) {
+        switch (ending(name)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /** The type the gallery reports for a file of that name, null for an ending it does not know. */
+    static String mime(String name) {
+        switch (ending(name)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "png":
+                return "image/png";
+            default:
+                return null;
+        }
+    }
+
+    /** The part of a name after its last dot, in lower case; empty when there is no dot. */
+    static String ending(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Answers the picker the screen started with these items, all of them in a clip as a multiple pick hands them over. */
     static void pick(Activity a, Uri... uris) {
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         Intent data = new Intent().setData(uris[0]);
         ClipData clip = ClipData.newRawUri("", uris[0]);
         for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
         data.setClipData(clip);
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+        answer(a, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the picker the screen started with one item and no clip, as single-choice pickers do. */
+    static void pickOne(Activity a, Uri uri) {
+        answer(a, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Closes the picker the screen started without a choice, as the back key does. */
+    static void cancelPick(Activity a) {
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands this result to the screen for the picker it started last and lets it settle. */
+    static void answer(Activity a, int result, Intent data) {
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, result, data);
         await(() -> true);
     }
 
-    /** The gallery's content provider: serves files of the cache folder by name. */
+    /** The gallery's content provider: serves files of the cache folder by name, with their type, display name and size. */
     public static class Gallery extends ContentProvider {
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The cache file an item of the gallery stands for. */
+        File file(Uri uri) {
+            return new File(getContext().getCacheDir(), uri.getLastPathSegment());
         }
 
         public boolean onCreate() {
             return true;
         }
 
+        /** One row of the asked columns (display name and size by default) for a file there, none for a missing one. */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            return null;
+            String[] columns = p != null ? p : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            MatrixCursor c = new MatrixCursor(columns);
+            File f = file(u);
+            if (!f.exists()) return c;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = f.getName();
+                else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = f.length();
+            }
+            c.addRow(row);
+            return c;
         }
 
         public String getType(Uri u) {
-            return null;
+            return mime(u.getLastPathSegment());
         }
 
         public Uri insert(Uri u, ContentValues v) {
